Skipping by sentence always moves a fixed distance. Going back jumps three sentences and going forward moves one, and nothing lets the player choose otherwise. A listener who only missed the last sentence is pushed further back than needed, and one who wants to move quickly through a chapter has to press forward many times. The service or settings screen should be able to choose how many sentences a back skip and a forward skip cover. The current three-back, one-forward behaviour should stay the default, and a step below one should not be possible.

When skipTo is called with a direction other than 0, it stops the synthesizer and recomputes sentenceIndex from speakStart through findSentenceIndex. It then builds the target as that index plus a literal: -3 when direction is -1 and 1 for any other value. The lines after that decide the outcome from the target. A target below 0 restarts at the text start. A target at or beyond the sentence count finishes the chapter through the callback. Anything in between speaks from getSentenceStart(target), or from 0 when the target is 0. The only thing missing is a way to choose the step. The two literals are the whole cause, and the comment above them states the fixed three and one.

I want two per-instance step counts that default to 3 and 1, so the arithmetic stays exactly as it is today unless someone changes them. The target becomes sentenceIndex minus the back count for direction -1, or plus the forward count otherwise. The range handling below already copes with any target value, so nothing else in skipTo has to move. A large back count simply lands in the target < 0 branch and restarts at the text start. A large forward count lands in the target >= size branch and ends the chapter, the same as an overshoot does now.

The counts are private fields with getters and setters, not bare public fields like the rest of the class. The setters need to reject values below one. A back count of 0 would not move back at all, and a negative back count would quietly move forward, so "back" would stop meaning back. The same goes for the forward count. I clamp to 1 rather than throw. A stored setting that somehow holds 0 should not crash playback, and clamping matches how the class tolerates odd inputs elsewhere, for example findSentenceIndex never returning less than sentenceIndex. With the get/set naming, a Kotlin caller such as the service can use property syntax, as it already does with isPlayingOnline.

The code also suggests another route: encode the distance into the direction argument and let direction -3 mean three back. I don't take it. The javadoc defines direction -1 as back and every other non-zero value as forward, so a direction of -3 means forward today, and giving it a new meaning would change what existing callers get. A per-instance setting also fits better, because the step is a listener preference, not something each skip call should decide. TextSpeaker is a singleton, so setting it once applies everywhere.

Here is an example with starts 0, 10, 25, 40, 60 and findSentenceIndex returning 3. At present, back gives target 0, which speaks from 0, and forward gives 4, which speaks from getSentenceStart(4) = 40. With the back count set to 1, back gives 2 and speaks from getSentenceStart(2) = 10. With the forward count set to 2, forward gives 5, which equals the size, so the chapter finishes with sentenceOffset and sentenceIndex at 0. With the defaults both results match today's.

The comments have to follow. The one above the target computation names the fixed three and one, so it now names the settings and their defaults. The worked examples below it, such as sentence 1 going back to -2 and five sentences at index 4 going forward to 5, are only true with the defaults, so I say so in that comment instead of rewriting each one. The skipTo javadoc also gains a sentence about where the step comes from. Direction 0 is untouched, so jumps to a given index, the chapter-end index and the -1 resume work as they do now.

None of the uses change. The service keeps calling skipTo(this, -1, 0), which goes through direction 0, and speak, progressAt and the callback fields are not involved. Nothing persists the counts, so a settings screen that wants them kept across launches still has to store them itself and push them in after getInstance. That belongs with the caller, probably near where the service calls firstInit.

A test should pin down the following. With defaults, a back skip from index 3 speaks from 0 and a forward skip speaks from getSentenceStart(4). With a back count of 1, a back skip from 3 speaks from getSentenceStart(2). A forward count large enough to pass the end triggers onChapterFinished(true) and zeroes both counters. Setting either count to 0 or a negative number reads back as 1.

@@ -50,6 +50,10 @@
      * past the end.
      */
     public int sentenceIndex;
+    /** Sentences skipTo moves back for direction -1; never below 1. */
+    private int backSkipCount = 3;
+    /** Sentences skipTo moves forward for a direction other than 0 and -1; never below 1. */
+    private int forwardSkipCount = 1;
     public final TtsController controller = new TtsController();
     public final TtsPlaybackManager playbackManager = TtsPlaybackManager.instance;
     public boolean online = true;
@@ -88,6 +92,24 @@
 
     public void setPlayingOnline(boolean playingOnline) {
         online = playingOnline;
+    }
+
+    public int getBackSkipCount() {
+        return backSkipCount;
+    }
+
+    /** Sentences a backward skip covers. Values below 1 are taken as 1. */
+    public void setBackSkipCount(int count) {
+        backSkipCount = count < 1 ? 1 : count;
+    }
+
+    public int getForwardSkipCount() {
+        return forwardSkipCount;
+    }
+
+    /** Sentences a forward skip covers. Values below 1 are taken as 1. */
+    public void setForwardSkipCount(int count) {
+        forwardSkipCount = count < 1 ? 1 : count;
     }
 
     /** Engine mode of the last speak call, before a voice change applies the new one. */
@@ -190,6 +212,7 @@
     /**
      * Direction 0 jumps to the given index. An index equal to the sentence count ends the chapter,
      * and -1 resumes without re-speaking. Direction -1 moves back; any other value moves forward.
+     * The distance moved comes from the back and forward skip counts, three and one by default.
      */
     public final void skipTo(Context context, int index, int direction) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -225,9 +248,11 @@
             if (synthesizer != null) {
                 synthesizer.stopSpeaking();
             }
-            // Going back skips three sentences, going forward one
+            // Going back skips backSkipCount sentences, going forward forwardSkipCount. The
+            // examples below use the defaults of three back and one forward.
             this.sentenceIndex = findSentenceIndex(this.speakStart);
-            int target = (direction == -1 ? -3 : 1) + this.sentenceIndex;
+            int target = (direction == -1 ? -this.backSkipCount : this.forwardSkipCount)
+                    + this.sentenceIndex;
             // Example: at sentence 1, going back gives -2, so speaking restarts at the text start.
             if (target < 0) {
                 this.sentenceOffset = 0;
